A reward card's remaining time arrives only as text in time_second, while the page's own count_down_second is already a number. Every caller that wants to count a card down has to parse it and handle missing or bad values itself. Cards should offer the remaining seconds as a number, with a safe fallback.

MyCardBean keeps time_second as a String. The field comment points out that this differs from the numeric count_down_second on the parent. Only a plain getter and setter sit on top of it, so the bean offers the raw text and nothing more. Any code that wants to run a timer for a card, such as an adapter binding MyCardBean rows, has to call Long.parseLong itself. It also has to remember null, blank and malformed values, or it risks a NumberFormatException while binding a list row.

I want a numeric accessor on MyCardBean next to the existing getter. I do not want to change the field's type. The server sends a string, and the field name and type must match that, so switching time_second to long would change how the response is read. It would also break setTime_second(String), which the client already uses to change cards after they load. A derived getter leaves the stored format, the existing getter and the setter exactly as they are.

The fallback is 0 when the text is null, blank after trimming, or not a whole number. The parent's timer treats zero or negative seconds as "show without ticking", so 0 is the natural "no countdown" value for a card too. Negative numbers are passed through unchanged, so a caller can apply the same zero-or-negative rule. Decimal text such as "12.5" does not parse as a long and also gives 0. I accept that rather than guessing at rounding. The field comment on time_second needs a short addition pointing to the numeric form, so it stays accurate. A test should check null, "", "  ", "120", " 45 ", "-5", "abc" and "12.5".

Today "120" reaches a caller only as the string "120", and parsing "abc" throws. With the new accessor, "120" gives 120 and " 45 " gives 45. For "abc", null and "12.5" it gives 0, and "-5" gives -5. getTime_second() still returns the original text in every case.

@@ -81,7 +81,8 @@
         public String txt;
         public String subtitle;
         /**
-         * This is a string, unlike the numeric count_down_second on the parent.
+         * This is a string, unlike the numeric count_down_second on the parent. Use
+         * getTime_secondValue() to read it as a number of seconds.
          */
         public String time_second;
 
@@ -96,6 +97,25 @@
         public void setSubtitle(String subtitle) { this.subtitle = subtitle; }
         public String getTime_second() { return time_second; }
         public void setTime_second(String time_second) { this.time_second = time_second; }
+
+        /**
+         * time_second parsed as whole seconds, so a card can drive the same timer logic as the
+         * parent's count_down_second. Returns 0 when the text is null, blank or not a whole number.
+         */
+        public long getTime_secondValue() {
+            if (time_second == null) {
+                return 0;
+            }
+            String text = time_second.trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 
     /**
